The video filter list can only be driven by row number. The first row always shows the "none" entry whatever item sits there, so any screen that wants the filter itself must repeat that rule, and getting it wrong applies a filter the user never chose.

Let a screen ask the list which filter is marked, getting null when "none" is marked or the marked row has no item. Let it also mark a row by filter name: an empty or null name means "none", and an unknown name leaves the mark alone and tells the caller. Position-based selection keeps working as today.

The adapter keeps its selection as a plain int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and redraws every row. That is enough to draw the check mark, but it says nothing about which filter the mark stands for. The translation from row to filter is left to whoever holds the adapter.

That translation has a trap in it. When the layout position is 0, bindFilterView ignores the item, writes "无" and opens filters/none.png. So the item at index 0 of the data is never what the user sees, yet it is still a perfectly ordinary element of the list. Code outside that goes from a position to an item has to know that 0 is special, and the rule exists only as a literal in the binding code and in comments. VideoEditActivity keeps two of these adapters, one for filters and one for effects, and drives both with setSelectedPosition, so the rule probably matters twice there.

I want the adapter to answer the question itself, since it already owns both the data and the rule. getSelectedFilter returns the PLBuiltinFilter at the selected index, or null for the none row. I prefer null to handing back the item at index 0, because that item is exactly the thing the row hides. It also returns null when the index falls outside the data: setSelectedPosition does no range check, and the initial 0 is valid before any data arrives, so an empty list must not make the getter throw.

The other direction is setSelectedFilter, which takes a name. A name is a steadier handle than an index if a screen wants to put a choice back after the list has been filled again, because an index silently points at a different filter once the order changes. I considered accepting a PLBuiltinFilter instead, but that would lean on object identity or on an equals method I would have to check in the library, whereas comparing getName is plain. The search starts at index 1, since a match at index 0 would mark the none row for a real filter's name.

An empty or null name has a natural meaning here: no filter, hence the none row. An unknown name is different. Falling back to none would quietly discard the current mark, and the caller could not tell it from a successful request. So the method leaves selectedPosition as it is, skips the redraw and returns false; in every other case it returns true. If two filters share a name, the first one wins, which is predictable and needs no extra bookkeeping.

Take data whose items are named "a", "b" and "c". Today, with selectedPosition at 0, the first row reads "无", but a caller that fetches index 0 from its list gets "a". With the new getter the same state gives null, and after setSelectedPosition(2) it gives the filter named "c". Asking for the name "b" moves the mark to 1 and returns true. Asking for "a" returns false and leaves the mark in place, because that item sits behind the none row and cannot be chosen on screen either. Asking for "x" also returns false.

Since three places now depend on the same special row, I give it a name, NONE_POSITION, and use it for the field's starting value, for the two new methods and their lookup, and for the condition in bindFilterView. Its value is 0, so the binding takes the same branch as before. Marking by name goes through setSelectedPosition rather than writing the field directly, so the full redraw that clears the previous mark still happens and there remains one way to move it. Existing calls with a position, including the resets to 0, are handled by the same body as now.

One limit is worth keeping in mind. The binding compares layout positions, while the new methods index into the data. The two agree as long as the adapter has no header view. A header would already push the none entry off its own row, so I do not try to support one here, but it should be checked that neither adapter in the activity adds one.

A test should pin down the none rule first: with a populated list and position 0 the getter returns null, not the first item. Then an empty list and a position past the end should both give null. For names, it should cover a match at index 1, a name that exists only at index 0, null and empty input after another row was marked, and an unknown name, checking both the return value and that selectedPosition is unchanged in the failing cases.

@@ -4,6 +4,8 @@
  * redraws every row so the previous mark disappears. Row 0 always shows "无" with filters/none.png
  * whatever its item is. Other rows use the filter's asset path, or none.png when that path is
  * empty. Taps on the icon are reported through the adapter's child-click listener.
+ * The selection can also be read as a filter or set by filter name; the none row then counts as no
+ * filter at all, so the item it hides is never returned or matched.
  */
 package com.calnelia.dcw.view.main.video.edit;
 
@@ -18,13 +20,18 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class VideoFilterAdapter extends BaseQuickAdapter {
     /**
-     * Starts at 0, so the first row, which always shows the none entry, is marked before any
-     * choice is made.
+     * The row that always shows the none entry. The item at this index is never shown.
      */
-    private int selectedPosition = 0;
+    private static final int NONE_POSITION = 0;
+
+    /**
+     * Starts at the none row, so that row is marked before any choice is made.
+     */
+    private int selectedPosition = NONE_POSITION;
 
     public VideoFilterAdapter() {
         super(R.layout.item_video_filter);
@@ -39,6 +46,46 @@
         // Every row is redrawn, not just the new one, so the previously selected row loses its
         // mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter of the marked row, or null when the none row is marked or the marked
+     * position has no item.
+     */
+    public PLBuiltinFilter getSelectedFilter() {
+        List<?> filters = getData();
+        if (selectedPosition <= NONE_POSITION || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return (PLBuiltinFilter) filters.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose filter has the given name. A null or empty name marks the none
+     * row. Returns false, and leaves the mark where it is, when no row has that name.
+     */
+    public boolean setSelectedFilter(String name) {
+        int position = findFilterPosition(name);
+        if (position < NONE_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findFilterPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NONE_POSITION;
+        }
+        List<?> filters = getData();
+        // The search starts after the none row, because the item behind it cannot be chosen.
+        for (int i = NONE_POSITION + 1; i < filters.size(); i++) {
+            PLBuiltinFilter filter = (PLBuiltinFilter) filters.get(i);
+            if (name.equals(filter.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +104,7 @@
         try {
             // Position 0 ignores the item entirely: the label is the fixed string and the icon is
             // filters/none.png.
-            if (holder.getLayoutPosition() == 0) {
+            if (holder.getLayoutPosition() == NONE_POSITION) {
                 holder.setText(R.id.tv_name, "无");
                 InputStream inputStream = mContext.getAssets().open("filters/none.png");
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
